The application knows which activity classes have been created and not yet destroyed, but nothing more. It cannot tell whether the user is actually looking at the app or has put it in the background. It also has no way to name the activity currently in front. On top of that, the static main-screen reference keeps pointing at the main screen after that screen has been destroyed, so code that reads it may get a dead activity. The application should track visibility and the resumed activity, and it should stop handing out a destroyed main screen.

Today the application registers an `ActivityTracker` whose only real work happens in `onActivityCreated` and `onActivityDestroyed`. These add and remove class names in `runningActivities`, and `isActivityRunning` answers from that list. The other five callbacks are empty. So "running" here means "between onCreate and onDestroy". An activity that the user left with the Home button still counts as running, and the app has no notion of being in front or behind.

The second issue is `mCurrentActivity`. It is a public static `Activity` that the main screen assigns to itself in its onCreate. Nothing ever clears it. Once that activity is destroyed, for example by the back button or by the system reclaiming it, the field still holds the old instance. That leaks the whole view hierarchy, and it hands a destroyed activity to whoever reads the field next. The utility code reads it as `Activity activity = MainApp.mCurrentActivity;`, and the test base resets it to null. So null is probably already an expected, handled value, and a stale instance is the worse outcome.

I keep the field and its name. The main screen still assigns it and the test base still writes null to it, so it must remain a plain public static field. What I can do is clear it in `onActivityDestroyed` when the destroyed activity is the same instance that the field holds. I use an identity comparison, not a class-name comparison, so a destroy of some other activity never touches it.

The identity check also behaves on a configuration change. The old main-screen instance is destroyed and the new one runs onCreate. If the old destroy comes first, the field briefly becomes null and then the new instance sets itself. If the order were ever the other way round, the field would already hold the new instance, the identity check would fail, and the new reference would survive. Either ordering ends with the live instance in the field.

For visibility I count started activities. `onActivityStarted` increments a counter and `onActivityStopped` decrements it. While the count is above zero, some activity of the app is on screen. When moving from one activity to another, the next one starts before the previous one stops, so the count goes 1, 2, 1 and never dips to zero in between. I guard the decrement so the count can never go negative, even if a stop is delivered without a matching start.

I could try to derive visibility from `runningActivities` or from the resumed activity alone, but neither works. The list cannot express background at all. The resumed activity flips to empty during every transition between two of the app's own screens, because onPause of the old one comes before onResume of the new one. So the started count is the right signal for "in foreground", and the resumed activity answers a different question: which screen the user is touching right now.

The resumed activity is stored behind a `WeakReference`, so this new tracking cannot itself become a second leak of the kind I am fixing. `onActivityResumed` replaces the reference with one to the resumed activity. `onActivityPaused` resets it to an empty reference, but only if the paused activity is the one it holds, again by identity. Starting from an empty `WeakReference` rather than null means the getter never needs a null check on the reference itself.

Lifecycle callbacks run on the main thread, but `isActivityRunning` already synchronizes because callers may ask from elsewhere. The new fields are written only on the main thread, so marking them volatile is enough for readers on other threads to see current values. I do not put them under the list's lock, since the increment and the reference swap have a single writer.

I add two static accessors next to `isActivityRunning`, in the same style of reading from `instance`. One says whether the app is in the foreground, the other returns the resumed activity or null. Nothing existing other than `mCurrentActivity` changes its behaviour. `isActivityRunning` still answers from the same list, `toast` and `getContext` are untouched, and the created and destroyed callbacks still add and remove names exactly as before. The one observable difference for existing readers is that `mCurrentActivity` becomes null after the main screen is destroyed. I update its comment to say so, and I extend the class comment to mention which activity is in front.

Two examples show the difference. Suppose the main screen is open and the user presses Home. Today `isActivityRunning` with that class name returns true, and nothing else can be asked. With the change it still returns true, but the started count has gone from 1 to 0, so the app reports that it is not in the foreground, and the resumed activity is null. Now suppose the user backs out of the main screen. Today `mCurrentActivity` still holds the destroyed instance. With the change, `onActivityDestroyed` sees the same instance and sets the field to null.

A test should pin down four things. Start then stop moves the foreground answer from true to false. Overlapping start, start, stop leaves it true. Pausing an activity that is not the resumed one leaves the resumed activity unchanged. Destroying an activity other than the one in `mCurrentActivity` leaves that field alone, while destroying the same instance clears it. The test base already nulls the field between cases, which fits this behaviour.

@@ -10,6 +10,7 @@
 
 import cn.smssdk.SMSSDK;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,15 +18,20 @@
 import me.renvimex.masktime.service.TimerService_;
 
 /**
- * The application: start-up work, toasts from any thread, the activities that exist.
+ * The application: start-up work, toasts from any thread, the activities that exist
+ * and which one is in front.
  */
 public class MainApp extends Application {
 
-	/** The main screen, set by MaskTimeActivity. */
+	/** The main screen, set by MaskTimeActivity and cleared again when it is destroyed. */
 	public static Activity mCurrentActivity;
 
 	private static MainApp instance;
 	private final List<String> runningActivities = new ArrayList<String>();
+	/** Activities between onStart and onStop; above zero while the app is visible. */
+	private volatile int startedActivities;
+	/** The activity between onResume and onPause, if any. */
+	private volatile WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
 
 	@Override
 	public void onCreate() {
@@ -60,6 +66,16 @@
 		}
 	}
 
+	/** Whether at least one activity of the app is started, i.e. visible to the user. */
+	public static boolean isInForeground() {
+		return instance.startedActivities > 0;
+	}
+
+	/** The activity the user is interacting with, or null when none is resumed. */
+	public static Activity getResumedActivity() {
+		return instance.resumedActivity.get();
+	}
+
 	private class ActivityTracker implements ActivityLifecycleCallbacks {
 
 		@Override
@@ -74,22 +90,36 @@
 			synchronized (runningActivities) {
 				runningActivities.remove(activity.getClass().getName());
 			}
+			if (mCurrentActivity == activity) {
+				mCurrentActivity = null;
+			}
+			if (resumedActivity.get() == activity) {
+				resumedActivity = new WeakReference<Activity>(null);
+			}
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			startedActivities++;
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
+			resumedActivity = new WeakReference<Activity>(activity);
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
+			if (resumedActivity.get() == activity) {
+				resumedActivity = new WeakReference<Activity>(null);
+			}
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
 		}
 
 		@Override
